The table reader only copes with marker lines in one fixed order: a quadro header, then an optional "(...)" line, then an optional "-" line, then rows. Any other arrangement goes wrong. If a "(F)" line is followed directly by the next quadro header, that header is stored as a data row of the previous quadro. A header with no rows right before "[pannelli" crashes with an index error. A file that ends right after a marker throws a NullPointerException. Marker lines should be honoured wherever they appear, so the model and controls come out right for every valid layout.

In leggiTabella, when reading the model, each marker branch reads the following line itself and then falls through to the next check. The header branch reads a line and lets the "(" check look at it. The "(" branch reads a line and lets the "-" check look at it. The "-" branch reads a line and hands it straight to the row code. So a line is tested as a header only when it comes at the top of the loop. It is tested as a multiplier marker only when it follows a header or is at the top. It always becomes a row once it passes the "-" check. The "[pannelli" test at the top of the loop is also made only once per iteration, on the line the loop started with.

This breaks any layout where the markers do not follow that order. Take a multiplied block closed by "(F)" and followed at once by "[B*Altro]". The "(" branch reads "[B*Altro]" and sets multiplo to null. The line is not a "-" line, so the tokenizer splits it into "[B" and "Altro]". The entry {"[B","Altro]",quadro} goes into model under the old quadro, and every row of B is then filed with the old quadro code and title. A header with no rows before "[pannelli]" is worse. The header branch reads "[pannelli]", the tokenizer returns the whole line, and riga.substring(appo.length()+1) runs past the end and throws StringIndexOutOfBoundsException. Only IOException is caught, so that goes straight to the caller. If the file ends right after a marker, readLine returns null and the next startsWith throws a NullPointerException.

The cure is to treat every marker line as a change of state and nothing more. Each marker branch updates quadro, intestazione, multiplo or controllo, reads the next line, and goes back to the top of the while loop with continue. The next line is then checked for "[pannelli", for a header, for "(" and for "-" as if it were the first line. This also covers the end of the file, because the loop condition sees the null. Skipping the keymc reset at the bottom on those iterations is harmless, because nothing was stored in keymc.

I also looked at turning the marker checks into an if/else-if chain and putting the row code in a final else. That would need the whole row section re-indented without any change in behaviour. The continue approach reaches the same result and leaves the row handling exactly as it is.

The one real problem is the "NQ" count. Today the "(" branch reads the following line and takes numeroQuadri from its last one or two characters. That same line then continues as a row with keymc[2] set to "NQ". Once the "(" branch just records the marker and continues, the count has to be taken when the next non-marker line arrives. A local flag, leggiNumeroQuadri, is set from multiplo.equals("NQ") on every "(" line. Any other multiplier line clears it, and so does a header. A header must clear it because otherwise a "(NQ)" with no rows would take its count from a row of the following quadro. The first line that reaches the row code parses the count with the same two-character rule and clears the flag. The comment that explains "...*12" and "...*5" goes along with that parsing.

As an example, "(NQ)" followed by "X001*...*12" still gives numeroQuadri 12 and a model entry {"X001","...*12","NQ"}, now over two iterations instead of one. "(M)" then rows behaves the same as before. So does "-" then control rows. The "F" case still resets multiplo and controllo before the next row.

There is one small change for a strange layout, "(NQ)" followed directly by "-". Today the count is parsed from the "-" line and parseInt fails. From now on the "-" line only switches on control mode, and the count comes from the first control row, because "(NQ)" has never reset controllo and I keep it that way. I do not restrict the count to non-control rows, since that would change which line supplies it in files that have control rows under an NQ block.

The view pass (model false) is not affected. It ignores everything before "[pannelli" and has its own inner loop. creaBeanMultipli and caricaModelQuadriN get the same inputs for well-formed files, since the order of stored rows and their keymc contents do not change.

The comments that say a "-" line applies "until the next header or '(' line" stay true. The comment on the header form stays true as well. I will add a short note to the leggiTabella javadoc saying that marker lines may follow one another in any order. I will also add comments at the continue statements so nobody later brings back the inline readLine fall-through.

A test should read a table in which "(F)" is followed directly by a new header and check that the rows after it carry the new quadro code. It should check that an empty quadro right before "[pannelli" produces no model entry and raises no exception. It should also check that a table ending in "-" or "(F)" returns normally. One more case should confirm that "(NQ)" followed by a row ending in "*12" still gives twelve quadri and the same duplicated "M" rows as before.

@@ -248,6 +248,9 @@
 
 	/** Effettua la lettura della tabella ed il caricamento del Vector per controlli, selezione e model.
 	 *
+	 * Marker lines (a "[" header, a "(" multiplier line and a "-" line) only change the reading
+	 * state and may follow one another in any order; the line after a marker is examined again
+	 * from the start, so it may itself be a marker, the "[pannelli" section or the end of file.
 	 */
 		private boolean leggiTabella(String nomeDocumento, boolean model){
 			// The Vectors filled by this read are emptied first, so repeated calls replace their content instead
@@ -263,6 +266,8 @@
 			int numeroQuadri = 0;
 			try{
 				boolean controllo = false;
+				// Set by a "(NQ)" line: the count of quadri is taken from the first row that follows it.
+				boolean leggiNumeroQuadri = false;
 				String multiplo = null;
 				LineNumberReader lettore = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(nomeDocumento))));
 				String riga = lettore.readLine();
@@ -280,23 +285,19 @@
 							// closing bracket.
 							quadro = riga.substring(1,2);
 							intestazione = riga.substring(3,riga.length()-1);
-							riga = lettore.readLine();
 							controllo = false;
 							multiplo = null;
+							leggiNumeroQuadri = false;
+							// The header only changes the state; the next line is examined from the
+							// top of the loop, so it may be another marker, "[pannelli" or the end of file.
+							riga = lettore.readLine();
+							continue;
 						}
 						if (riga.startsWith("(")){ // Siamo in presenza di un quadro moltiplicato, bisogna individuare di quale tipo
 							multiplo = riga.substring(1,riga.length()-1);
-							riga = lettore.readLine();
-							if (multiplo.equals("NQ")){
-								// The count is the last two characters of the line, or only the
-								// last one when the character before it is the "*" separator. For
-								// example "...*12" gives 12 and "...*5" gives 5.
-								if (!riga.substring(riga.length()-2).startsWith("*")){
-									numeroQuadri = Integer.parseInt(riga.substring(riga.length()-2));
-								}else{
-									numeroQuadri = Integer.parseInt(riga.substring(riga.length()-1));
-								}
-							}
+							// The count of an "NQ" block is read from the first row that follows,
+							// even when other marker lines come in between.
+							leggiNumeroQuadri = multiplo.equals("NQ");
 							// "F" ends the multiplied block, so the following rows are treated as
 							// ordinary rows again.
 							if (multiplo.equals("F")){
@@ -306,12 +307,26 @@
 							if (multiplo != null && multiplo.equals("M")){
 								controllo = false;
 							}
+							riga = lettore.readLine();
+							continue;
 						}
 						// A line starting with "-" switches the rest of the quadro to control
 						// rows, until the next header or "(" line.
 						if (riga.startsWith("-")){
 							controllo = true;
 							riga = lettore.readLine();
+							continue;
+						}
+						if (leggiNumeroQuadri){
+							// The count is the last two characters of the line, or only the
+							// last one when the character before it is the "*" separator. For
+							// example "...*12" gives 12 and "...*5" gives 5.
+							if (!riga.substring(riga.length()-2).startsWith("*")){
+								numeroQuadri = Integer.parseInt(riga.substring(riga.length()-2));
+							}else{
+								numeroQuadri = Integer.parseInt(riga.substring(riga.length()-1));
+							}
+							leggiNumeroQuadri = false;
 						}
 						st = new StringTokenizer(riga,"*");
 						// Rows are sent to model or to controlli depending on the control flag.
